The new-password screen currently sends whatever is typed straight to the presenter. An empty field, a two-character password, or the same password as the old one all cost a server round trip before the user learns anything. The OK button is active even when nothing has been typed, and the keyboard's done or enter key does nothing. The screen should catch these obvious cases locally, with a short toast explaining each one. The button should only be usable once something has been typed, and the keyboard action should submit just as the button does.

Today, `onClick` checks for `R.id.btn_ok`, takes `mEdtNewPassword.getText().toString().trim()` and passes it twice to `mPresenter.updatePassword` as both the new password and the confirmation. It also passes `mOldPassword`, which came in through the `oldPassword` argument. The comment above the call already says the value is not checked before sending. Between that click and the presenter there is nothing at all. Any mistake therefore only comes back as whatever the server makes of it, or not at all if the server accepts a weak password.

The missing piece is a local gate that belongs to this screen's one job: taking a new password. I see three cases worth stopping. The first is an empty value after trimming. The second is a value too short to be a sensible password. The third is a value equal to the old password, which the fragment already holds in `mOldPassword`. That last check can only live here, because this step is the one that holds both values side by side.

I want the checks in one place that both entry points share, so I am moving the body of the click into a private `submitNewPassword`. `onClick` keeps its id check and simply calls it. The new editor-action listener on `mEdtNewPassword` calls it too. I considered putting the checks into the presenter instead. But the contract's view side has no method for reporting a validation message, only `oldPasswordError` and `updatePasswordSuccess`. Adding one would touch the contract and every implementer. A toast from the fragment, through the same `ToastUtil.showShort(App.getInstance(), ...)` the file already uses, keeps the change local.

For the length floor I am adding a constant `MIN_PASSWORD_LENGTH` of 6, with a comment saying it is the shortest value accepted before sending. The server probably has its own rule and stays the authority. This only spares the obviously short cases a round trip. The toast text builds the number from the constant, so the two cannot drift apart. The order of checks is empty, then length, then equality with the old password. Each one returns after its toast, so the user sees exactly one message per attempt.

The button state is a small usability piece of the same feature. In `initEventAndData` I set `mBtnOk` disabled right after registering the click listener. I then add a `TextWatcher` whose `afterTextChanged` enables the button only when the trimmed text is non-empty. Trimming there matches what is sent, so a field holding only spaces keeps the button disabled. The empty check inside `submitNewPassword` still stays, because the keyboard route bypasses the button. It is cheap insurance.

For the keyboard, I register a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on a hardware enter key-down event when `event` is non-null. It returns true only in those cases, so other actions keep their default handling. Which IME action the soft keyboard offers depends on the layout's options for this field. A single-line field probably reports done. The enter-key branch covers keyboards that send a key event instead. Both routes go through the same validation, so neither can send an unchecked value.

Two examples. Suppose the old password is "abc123" and the user types " abc123 ". Today the trimmed "abc123" goes to `updatePassword("abc123", "abc123", "abc123")`, and the result depends on the server. With the change, the trimmed value equals `mOldPassword`, a toast saying the new password must differ appears, and no request is made. Now suppose the user types "12". Today `updatePassword(old, "12", "12")` is sent. After the change, the length check fires, because 2 is less than 6, and the toast names the 6-character minimum.

The old comment about the value being "not checked here before sending" would become false, so it goes. In its place, inside the new method, I keep a shorter comment that the new password fills both the new and the confirmation parameters. That part of the behaviour is unchanged: the presenter still receives the same trimmed value twice. `newInstance`, the `oldPassword` argument key, `oldPasswordError`, `updatePasswordSuccess` and `onBackPressedSupport` are untouched. `VerifyPasswordFragment` still calls `UpdatePasswordFragment.newInstance` with its trimmed old password exactly as it does now, and the injector keeps working because no injected member changes.

The imports grow by `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. Inside the anonymous watcher, `mBtnOk` is reached directly, since the field is package-visible to the inner class. That is fine here. The listeners are plain anonymous classes in the same brace style the file uses for its methods. No lambda is introduced, so the file's style and source level stay as they are.

A test should pin down four things. With an empty or spaces-only field, the button is disabled. With "12", no `updatePassword` call happens and the length toast is shown. With a value equal to the old password, no call happens. With a valid value such as "newpass1", exactly one call is made with ("abc123", "newpass1", "newpass1") when the old password is "abc123". The done action should produce the same single call as the button.

@@ -7,9 +7,15 @@
 package com.zenmefen.witpark.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
   Button mBtnOk;
   @BindView(R.id.edt_new_password)
   EditText mEdtNewPassword;
+  // Shortest new password accepted here before the request is sent to the presenter.
+  private static final int MIN_PASSWORD_LENGTH = 6;
   private String mOldPassword;
 
   public UpdatePasswordFragment() {}
@@ -57,6 +65,32 @@
     this.mOldPassword = getArguments().getString("oldPassword");
     ((UpdatePasswordActivity)getActivity()).setTitle("修改密码");
     this.mBtnOk.setOnClickListener(this);
+    // The button stays disabled until something other than spaces has been typed.
+    this.mBtnOk.setEnabled(false);
+    this.mEdtNewPassword.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      public void afterTextChanged(Editable s)
+      {
+        mBtnOk.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+      }
+    });
+    // The keyboard's done or enter key submits just like the button.
+    this.mEdtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitNewPassword();
+          return true;
+        }
+        return false;
+      }
+    });
     KeyBoardUtils.showSoftInput(this.mEdtNewPassword);
   }
 
@@ -85,9 +119,7 @@
   public void onClick(View view)
   {
     if (view.getId() == R.id.btn_ok) {
-      // The trimmed new password is passed twice, filling both the new and the confirmation
-      // parameters, and is not checked here before sending.
-      this.mPresenter.updatePassword(this.mOldPassword, this.mEdtNewPassword.getText().toString().trim(), this.mEdtNewPassword.getText().toString().trim());
+      submitNewPassword();
     }
   }
   
@@ -96,4 +128,24 @@
     ToastUtil.showShort(App.getInstance(), "修改密码成功");
     getActivity().finish();
   }
+
+  private void submitNewPassword()
+  {
+    String newPassword = this.mEdtNewPassword.getText().toString().trim();
+    if (TextUtils.isEmpty(newPassword)) {
+      ToastUtil.showShort(App.getInstance(), "请输入新密码");
+      return;
+    }
+    if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+      ToastUtil.showShort(App.getInstance(), "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+      return;
+    }
+    if (newPassword.equals(this.mOldPassword)) {
+      ToastUtil.showShort(App.getInstance(), "新密码不能与原密码相同");
+      return;
+    }
+    // The trimmed new password is passed twice, filling both the new and the confirmation
+    // parameters.
+    this.mPresenter.updatePassword(this.mOldPassword, newPassword, newPassword);
+  }
 }
